The phone specification screen shows an up arrow in its toolbar, but the screen never says what that arrow should do. Whether tapping it works depends entirely on outside configuration, so on this screen it can do nothing at all. There is a second gap. When the layout has no toolbar but the theme still provides an action bar, that bar gets neither the specification title nor an up arrow. The up arrow should always take the user back to the screen that opened the specification list, just like the back button. Whatever action bar the screen has should show the specification title and that arrow.

Today onCreate calls setSupportActionBar with the layout's toolbar, sets the title from R.string.phone_specification, and calls setDisplayHomeAsUpEnabled(true), but only when the toolbar exists. Nothing in the activity reacts to the home item. So a tap on the arrow falls through to AppCompatActivity's default handling. That default calls onSupportNavigateUp, which tries to reach a parent activity declared for this one. If no parent is declared, which is probably the case here, the tap simply does nothing. The arrow is drawn but has no action.

The screen is started from OptimizationFragment with a plain startActivity. The right target for "up" is therefore the fragment's host, which is already underneath on the back stack. Even if a parent activity were declared, navigating up to it would recreate the parent rather than return to the existing one. That could lose the fragment's state. Finishing this activity is the behaviour a user expects from this arrow, and it matches the back button.

I considered overriding onSupportNavigateUp. Instead I handle android.R.id.home in onOptionsItemSelected and call finish(). AppCompatActivity dispatches menu items to onOptionsItemSelected first and only falls back to its up-navigation path when that returns false. So returning true for the home id settles the matter no matter what parent configuration exists elsewhere. Every other item still goes to super.onOptionsItemSelected, so menus behave as before. This needs an import of android.view.MenuItem.

The second weakness sits in the same block. Title and up arrow are configured only inside the toolbar != null branch. The comment there treats that as deliberate, but it leaves a gap. If a layout variant has no toolbar and the theme supplies its own action bar, that bar shows the manifest label and no arrow. I am splitting the block. setSupportActionBar stays conditional on the toolbar, and setTitle is called unconditionally. Calling setTitle without any action bar only sets the window title, which is harmless. The arrow is then enabled on whatever getSupportActionBar() returns, if anything. With a toolbar, that is the toolbar-backed bar, exactly as today. Without one, it is the theme's bar, or null when the theme has none, in which case nothing is enabled. Holding the bar in a local ActionBar variable needs the androidx.appcompat.app.ActionBar import. The old comment about the toolbar being optional becomes false, so I am rewriting it. The file header sentence about the up arrow also needs rewording to describe the new behaviour.

Two examples show the difference. First, take the normal layout with a toolbar, no parent activity declared, and a tap on the arrow. Today the activity stays open, because the default up handling finds no parent. With the new handler, finish() runs and the user is back in the screen hosting OptimizationFragment. Second, take a layout without a toolbar under a theme that has an action bar. Today that bar shows the activity's manifest label and no arrow. Afterwards it shows the phone_specification string and an arrow that closes the screen.

Callers notice only these behaviours. The title is now set even without a toolbar, and the up arrow finishes the activity. OptimizationFragment still starts the activity the same way, and its test only checks the started class name, which stays the same. The feature-flag handling, the adapter, and the divider logic are untouched.

A few edge cases matter. If the theme has no action bar and the layout no toolbar, getSupportActionBar() returns null and the guard skips the arrow. Previously no action bar call happened in that case at all, so this does not crash. The home id can only arrive when an arrow or home button is shown, so treating it as "close" in every case is safe.

A Robolectric test should pin this down. It should start the activity and deliver a menu item with id android.R.id.home to onOptionsItemSelected, then assert that it returns true and that the activity is finishing. A second check should assert that the support action bar's title equals the phone_specification string. Where a toolbar-less layout variant exists, a third check can confirm the theme bar also gets the title and the home-as-up display option.

@@ -1,15 +1,18 @@
 /*
  * Lists the device specification in a RecyclerView, filled by PhoneSpecAdapter from the info items
- * of a DeviceInfo built on this activity. onCreate binds the views and makes the toolbar the
- * action bar with an up arrow when the layout has one. Feature flags show the background and an
+ * of a DeviceInfo built on this activity. onCreate binds the views, makes the toolbar the action
+ * bar when the layout has one, and gives whichever action bar the screen has the title and an up
+ * arrow that closes the screen like the back button. Feature flags show the background and an
  * all-caps header, and dividers are added only when the background layout is off.
  */
 package pl.fenroren.smartcare.ui.optimization;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +49,17 @@
         header = findViewById(R.id.phone_spec_header);
         titleText = findViewById(R.id.phone_spec_title);
         specificationProvider = new DeviceInfo(this);
-        // The toolbar is treated as optional; without it, neither the action-bar title nor up
-        // navigation is set.
+        // The toolbar is optional; when the layout has one it becomes the action bar.
         if (toolbar != null) {
             this.setSupportActionBar(toolbar);
-            this.setTitle(getString(R.string.phone_specification));
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // Title and up arrow go to whichever action bar the screen ends up with: the toolbar from
+        // the layout, or the one the theme provides when the layout has none. A screen with no
+        // action bar at all gets neither.
+        this.setTitle(getString(R.string.phone_specification));
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (FeatureFlags.isBackgroundLayoutEnabled()) {
             background.setVisibility(View.VISIBLE);
@@ -76,4 +84,15 @@
             specificationList.addItemDecoration(itemDecoration);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this screen and returns to the one that started it, the same as the
+        // back button, instead of depending on a parent activity being declared for it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
